The horizontal row stops dead the moment the finger lifts. A drag moves it only as far as the finger travelled, so getting across a long row of items takes many short swipes, unlike every other scrolling list on the platform. The row should carry on after a quick swipe and slow down by itself, stopping at either end. A finger landing on the moving row should stop it where it is without clicking the item underneath. Selecting a position, switching adapters and leaving the window should all bring a moving row to rest.

Today the only motion the row knows is a drag. The gesture listener overrides onDown, onScroll and onSingleTapUp; onScroll adds distanceX to scrollOffset and asks for a layout, and onLayout clamps the offset and places the children from minus that offset. onFling is not overridden, so it falls back to the SimpleOnGestureListener default, which does nothing. When the finger lifts after a fast swipe, the velocity the detector has measured is simply dropped, and the row sits wherever the last onScroll left it.

Since onScroll only records a new offset and requests a layout, the cleanest way to add momentum is to keep that model and feed it from a different source. A Scroller can run the fling: I start it from the current scrollOffset with the fling velocity, and on every frame computeScroll copies its x position into scrollOffset and requests another layout, exactly as a drag step does. The placement code in onLayout does not change at all; a fling is just a sequence of re-layouts at offsets the scroller picks.

Another route the code seems to invite is to move the children with scrollTo or offsetLeftAndRight instead of re-laying them out. I am not taking it, because the whole class rests on scrollOffset being the single source of truth: onLayout clamps it, setSelection reasons about child lefts relative to it, and onSingleTapUp compares touch x against child bounds that come from it. Running a second scroll mechanism next to it would mean keeping two offsets in step, while driving the existing offset keeps every one of those paths correct.

The scroller needs bounds, and only onLayout knows them: it sums the measured widths into total and clamps against total minus the row width. I have it remember that bound in a new maxOffset field, computed as the larger of 0 and total minus the width, and clamp scrollOffset between 0 and maxOffset. That is the same result as the present expression: with 900 px of children in a 400 px row the bound is 500 either way, and with children narrower than the row the old min goes negative and the outer max gives 0, while the new bound is already 0 and the clamp again gives 0. onFling then calls scroller.fling with minX 0 and maxX maxOffset, so the glide ends at an edge instead of running past it.

The sign needs care. onScroll adds distanceX, which is positive when the finger moves left; velocityX in onFling has the opposite sense, positive when the finger moves right, which should make the offset smaller. So the velocity goes to the scroller negated. For a quick leftward swipe in the 900 px row with scrollOffset at 200 and velocityX of -3000, the present code leaves the offset at 200 once the finger is up. With the new lines the scroller starts at 200 with velocity 3000, the offset keeps growing frame by frame, and it settles no higher than 500, the right end of the row.

After starting the fling I call invalidate, since computeScroll runs as part of drawing. In computeScroll, while computeScrollOffset reports the scroller still moving, I set scrollOffset from getCurrX, request a layout and invalidate again so the next frame comes. Once the scroller reports it is done, computeScroll does nothing and the row rests.

A touch on a moving row has to stop it. onDown already fires at the start of every touch; there I note whether the scroller was still running and then force it finished, so the row halts under the finger and a drag that follows starts from the halted offset. That note matters for onSingleTapUp: a finger put down only to catch the row should not click whatever item happens to pass beneath it. When the down stopped a fling, onSingleTapUp consumes the tap and returns without calling performItemClick. A tap on a resting row behaves exactly as now.

The clamp in onLayout also has to end a fling in one case the scroller cannot foresee. Its maxX is fixed when the fling starts, but if the adapter shrinks mid-fling, maxOffset drops and the scroller keeps heading for the old bound while onLayout pulls it back every frame. So when the clamp changes the offset, I force the scroller finished. This also fires when a drag presses against an edge, where the scroller is already idle and stopping it costs nothing.

setAdapter resets scrollOffset to 0 for a new adapter; without stopping the scroller, the next frame of an old fling would overwrite that with an offset belonging to the previous data. It now forces the scroller finished before the reset. setSelection has the same hazard, since the fling would put its own position back one frame later, so it stops the scroller as well.

setSelection has a second problem that flings make common. It adds the child's left to scrollOffset, but the child's left comes from the last layout while scrollOffset may already have been moved since, by a fling frame or an onScroll step that has not been laid out yet. The sum is then off by that step. The first child always sits at minus the offset of the last layout, so the distance from the row start to the chosen child is its left minus the first child's left, independent of the current value of scrollOffset. With the comment's example, the first child at -100 and the target at 250, that gives 350 just as before, and the child lands at the left edge unless the clamp stops it short. The comment gets rewritten to match.

Leaving the window is the last place a fling must end: a detached view gets no more frames, and a scroller left running would resume from a stale start time when the view is attached again. onDetachedFromWindow forces it finished before handing on to the superclass.

Around these, the comments must stay true. The file header says scrolling is a re-layout at a new offset, which still holds, and now also says that a fling drives the offset through computeScroll and that a tap which stops a fling is not a click. The class javadoc mentions gliding after a fling, and the comment over onInterceptTouchEvent mentions the fling alongside the drag and the tap. The import for Scroller joins the widget imports.

Callers see no change in the API: setAdapter is still the only call the dashboard activity makes, and it behaves as before apart from also stopping any fling. No names are renamed and nothing public is added except the computeScroll and onDetachedFromWindow overrides, which the framework calls.

A test should pin down that a fling moves scrollOffset in the direction opposite to velocityX and never leaves the range from 0 to maxOffset, that a down during a fling stops the offset from changing and that the following tap produces no item click, that a tap on a resting row still clicks the child under it at the right position, that setSelection during a fling ends with the chosen child at the left edge, and that setAdapter during a fling leaves the new data at offset 0.

@@ -2,8 +2,10 @@
  * Adapter changes set dataChanged and ask for a layout; onLayout then builds one child per adapter
  * item, in adapter order, measures each at its own width, clamps scrollOffset to the row's
  * overflow and places the children left to right, starting at minus the offset. Drags change
- * scrollOffset and ask for another layout, so scrolling is just a re-layout at a new offset. Taps
- * find the child under the finger, and its index is its adapter position.
+ * scrollOffset and ask for another layout, so scrolling is just a re-layout at a new offset. A
+ * fling hands the offset to a Scroller, and computeScroll copies its position into scrollOffset
+ * on every frame until it runs out, reaches an edge or is stopped by a touch. Taps find the child
+ * under the finger, and its index is its adapter position; a tap that stops a fling is not a click.
  */
 package com.bribevan.android.layout;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out its adapter's views side by side in one row that scrolls sideways with a drag; a tap
- * on a view is an item click.
+ * Lays out its adapter's views side by side in one row that scrolls sideways with a drag and
+ * keeps gliding after a fling; a tap on a view is an item click, and a tap on a gliding row only
+ * stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -30,6 +34,12 @@
 	 */
 	private int scrollOffset = 0;
 	private final GestureDetector gestures;
+	/** Runs a fling; while it is moving, its x position is the scroll offset. */
+	private final Scroller scroller;
+	/** Largest offset the last layout allowed, the right bound of a fling. */
+	private int maxOffset = 0;
+	/** Whether the current touch began by stopping a fling, so its tap is not an item click. */
+	private boolean downStoppedFling = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -46,10 +56,24 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving row stops it where it is, and remembers that it did
+				// so the tap that may follow is not taken as a click.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector go on to report the drag or the tap.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, toward smaller offsets, so it
+				// is negated; the scroller stops at 0 and at the bound the last layout found.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -64,6 +88,10 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// The finger only caught the moving row; it did not aim at an item.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -91,7 +119,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the row's left end and is rebuilt on the next layout.
+		// A new adapter starts at rest at the row's left end and is rebuilt on the next layout.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -105,10 +134,13 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
-			// A child's left is relative to the current scroll, so adding it brings that child to
-			// the left edge: offset 100 and left 250 give 350, and the child lands at 0, unless
-			// the clamp stops short.
-			scrollOffset += getChildAt(position).getLeft();
+			// The first child sits at minus the offset of the last layout, so a child's left
+			// minus the first child's left is its distance from the row start, even when a drag
+			// or fling has moved scrollOffset since: first child at -100 and left 250 give 350,
+			// and the child lands at 0, unless the clamp stops short. A running fling is stopped
+			// first, or its next frame would put its own position back.
+			scroller.forceFinished(true);
+			scrollOffset = getChildAt(position).getLeft() - getChildAt(0).getLeft();
 			requestLayout();
 		}
 	}
@@ -142,9 +174,15 @@
 			total += child.getMeasuredWidth();
 		}
 		// With 900 px of children in a 400 px row the offset runs from 0 to 500, so 600 becomes
-		// 500; when the children are narrower than the row, the min goes negative and the max
-		// makes it 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		// 500; when the children are narrower than the row, the bound and the offset are 0.
+		maxOffset = Math.max(0, total - (right - left));
+		int wanted = scrollOffset;
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+		if (scrollOffset != wanted) {
+			// The row hit an edge, perhaps because the data shrank under a fling; the fling
+			// would only keep pressing against it, so it ends here.
+			scroller.forceFinished(true);
+		}
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -153,7 +191,25 @@
 		}
 	}
 
-	// Touches go to the row itself: a drag scrolls it, a tap clicks the item under it.
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame of a fling is a re-layout at the scroller's position, like a drag step.
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row gets no frames, so a fling left running would resume from a stale start.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	// Touches go to the row itself: a drag scrolls it, a fling sets it gliding, a tap clicks the
+	// item under it or stops a gliding row.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children never see touches; a tap on them arrives only through onSingleTapUp.
